The trust fixture only builds certificates that chain to the root held in the ROOT store, so every test gets a trusted chain. Tests that need to show a signer or certificate being rejected for an unknown issuer have nothing to use. The fixture should also offer a parallel untrusted chain, same shape and validity, whose root neither store holds.

Today setUp builds one hierarchy: "CN=Test Root", an intermediate issued from it with keyCertSign and cRLSign, and a user under that intermediate. The root certificate goes to windowsStore as the trusted root. The user, with its full chain, becomes the "signer" key entry, and the intermediate becomes the "inter" certificate entry of the personal store. The issue helper also always takes an explicit issuer, and in practice that issuer is TrustFixture.inter, or root when setUp issues the intermediate. So everything the fixture hands out leads back to a root the provider trusts. Positive cases are well covered, but nothing exercises the opposite path: a well-formed, in-date chain that fails only because its anchor is unknown.

I want a second hierarchy with the same shape: a self-signed "CN=Untrusted Root", an "CN=Untrusted Intermediate" issued under it with the same CA key usage, and an "CN=Untrusted Signer" user beneath it. It should be built once, inside the same `dir == null` block, so it is shared per run like the trusted one. It must never be passed to windowsStore or put into the personal store. Mirroring the intermediate matters, because a chain of length three is what the trusted cases use. A failure should then come from the anchor, not from some difference in chain depth.

One could ask each test to call TestPki.ca itself. But then every test class grows its own throwaway root, with fresh key generation and differing DNs, and the fixture exists to avoid exactly that. Another option would be to add the untrusted root to a store and remove it again per test. That mutates shared state that SignatureWorkersTest and others rely on, for example when they take the first certificate from getCertificates(true). Keeping the new entities entirely outside the stores leaves every existing caller unchanged. setUp still creates the same store contents and assigns `my` as before.

For tests that need a specific key usage or CRL location under the untrusted chain, I add a small helper next to issue. It delegates to issue with the untrusted intermediate as issuer, so validity stays "from yesterday for a year". Take a call with "CN=X", false, a signing key usage and no CRL. Through issue with TrustFixture.inter it yields a certificate whose chain ends at "CN=Test Root", which the ROOT store holds. Through the new helper it yields an identical certificate, except the chain ends at "CN=Untrusted Root", which neither store contains. The class comment has to mention the extra hierarchy so it stays accurate.

Tests built on this should pin down that the untrusted signer is refused purely for its anchor. Its dates are current and its key usage matches, so a rejection cannot be blamed on expiry or usage. Calling setUp twice must still create the untrusted entities only once. That follows from placing them inside the existing guard before `dir` is assigned.

@@ -18,6 +18,8 @@
 /**
  * One PKI per test run: a root in the Windows-ROOT stand-in, an intermediate CA and a signer
  * (key entry "signer", certificate entry "inter") in the Windows-MY stand-in.
+ * A second, untrusted hierarchy of the same shape is kept out of both stand-ins, so tests can
+ * show a chain being refused for its unknown root alone.
  */
 final class TrustFixture {
 
@@ -25,6 +27,11 @@
     static TestPki.Entity root;
     static TestPki.Entity inter;
     static TestPki.Entity user;
+    /** Root held by neither store stand-in. */
+    static TestPki.Entity untrustedRoot;
+    static TestPki.Entity untrustedInter;
+    /** Valid signer whose chain ends at {@link #untrustedRoot}. */
+    static TestPki.Entity untrustedUser;
     static MSCSPSecurityProvider my;
     private static KeyStore personal;
 
@@ -38,6 +45,9 @@
             root = TestPki.ca("CN=Test Root");
             inter = issue("CN=Test Intermediate", root, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, null);
             user = TestPki.user("CN=Test Signer", inter);
+            untrustedRoot = TestPki.ca("CN=Untrusted Root");
+            untrustedInter = issue("CN=Untrusted Intermediate", untrustedRoot, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, null);
+            untrustedUser = TestPki.user("CN=Untrusted Signer", untrustedInter);
             personal = TestStores.personalStore();
             personal.setKeyEntry("signer", user.keys.getPrivate(), TestStores.PASSWORD, new X509Certificate[]{user.cert, inter.cert, root.cert});
             personal.setCertificateEntry("inter", inter.cert);
@@ -68,4 +78,12 @@
         long now = System.currentTimeMillis();
         return TestPki.issue(dn, issuer, ca, keyUsage, null, crlUrl, new Date(now - TestPki.DAY), new Date(now + 365 * TestPki.DAY));
     }
+
+    /**
+     * Like {@link #issue}, but under the untrusted intermediate, so the chain ends at a root that
+     * neither store stand-in holds.
+     */
+    static TestPki.Entity issueUntrusted(String dn, boolean ca, int keyUsage, String crlUrl) throws Exception {
+        return issue(dn, untrustedInter, ca, keyUsage, crlUrl);
+    }
 }
